Every tap on a sticker in the photo editor paints it permanently onto the photo. A sticker tapped by mistake can only be got rid of by leaving the screen, which throws away every other sticker as well. Back should take off the most recently added sticker instead, one per press, in reverse order. Once no sticker is left, back should leave the screen with RESULT_CANCELED as it does today. Close should still discard everything, and Next should still save the photo with whatever stickers remain.

Today `onCreate` decodes the photo, makes a mutable ARGB_8888 copy in `photo` and recycles the decoded bitmap straight away. `addSticker` decodes the sticker resource, draws it centred onto `photo` through a fresh `Canvas`, recycles the sticker and invalidates the view. After that the pixels under the sticker are gone: the copy is the only bitmap left, and nothing records which stickers were drawn. Both `onBackClicked` and `onCloseClicked` set RESULT_CANCELED and finish, so the only way to undo a mistaken tap is to abandon the whole edit.

Removing a sticker needs two things that the current code throws away: the clean image and the list of what was put on top of it. I see two ways to get them. One is to snapshot `photo` before each sticker and pop a snapshot on undo. That costs a full-size bitmap per sticker, and a photo of 1200x800 at ARGB_8888 is already close to 4 MB. The other is to keep the decoded bitmap unrecycled as a pristine `original`, keep the drawable ids in a list, and repaint on undo. That costs exactly one extra bitmap no matter how many stickers are placed. Repainting is cheap because each sticker is just one decode and one scaled draw. I take the second way.

To repaint I need the drawing step apart from the bookkeeping. The existing method body, from the resource decode through `sticker.recycle()`, becomes `drawSticker`. Its Javadoc, which says it draws at the centre at a quarter of the width, stays true for it as written. A new `addSticker` with the same signature calls `drawSticker`, appends the id to `placed` and invalidates. The adapter's click listener calls `addSticker(id)`, so it needs no change. The comment about invalidate rather than `setImageBitmap` moves along with the invalidate call.

`removeLastSticker` drops the last id from `placed` and restores the clean image. It erases `photo` to transparent, draws `original` at 0,0 with no paint, redraws each remaining id oldest first and invalidates. Erasing first matters. A plain draw of `original` uses source-over, so if the photo had any transparent pixels, sticker colour under them would show through. `eraseColor(0)` makes the restore exact. Because `photo` was copied from `original`, both have the same size and density. The draw at 0,0 therefore lines up one to one, with no scaling by the canvas. The order of the redraw matters too. Every sticker lands in a centred rectangle of the same width, so later stickers cover earlier ones, and replaying `placed` from the front keeps that stacking.

`placed` is a `List<Integer>`, and `placed.remove(placed.size() - 1)` passes a primitive int. That picks the remove-by-index overload, not remove-by-value, which would try to find an Integer equal to the index. I call it only when the list is non-empty, so the index is never -1.

`onBackClicked` gets a leading check. If `placed` is not empty it removes the last sticker and returns. Otherwise it falls through to the existing RESULT_CANCELED and finish. `onCloseClicked` stays exactly as it is, so close remains the way to discard the whole edit at once. `onNextClicked` is untouched as well. It saves `photo`, which after any undo holds exactly the original plus the stickers still listed.

Take a worked example with a 1200x800 photo, where the user taps sticker 1 and then sticker 2. Today both are drawn into the 300-wide rectangle at left 450. The first back press returns RESULT_CANCELED and closes, and both stickers are lost with nothing saved. With the new lines, `placed` is [1, 2] after the taps. The first back leaves [1]: `photo` is restored from `original` and sticker 1 is drawn again, so sticker 2 disappears and the screen stays open. A second back leaves [], and `photo` is pixel for pixel the original again. A third back finishes with RESULT_CANCELED. Pressing Next after the first back would save the photo carrying sticker 1 only.

Some comments become false. The header above the package says nothing in the class removes stickers, and the class Javadoc says back returns RESULT_CANCELED. Both need rewording to describe the step-back behaviour. The comment in `onCreate` explaining why the decoded bitmap is recycled also has to change, since it is now kept on purpose. The new `original` and `placed` fields each get a short comment in the style of the existing one on `photo`. No new import is needed, because `ArrayList` and `List` are already imported.

Some edge cases remain. If the decode fails, `onCreate` still finishes before anything else is set up. In that case `placed` is empty and `original` is null, but back then never reaches the repaint. Keeping `original` alive raises the screen's memory use from one photo bitmap to two, which is the price of exact undo. That is still far less than snapshots would cost. A user tapping the system back key probably goes through `BaseActivity` or the platform default rather than `onBackClicked`. That path still just leaves the screen, and I am not changing it here.

A Robolectric test in the style of the existing one should pin this down. It starts the activity with a real image path, clicks a sticker cell and calls `onBackClicked`. It checks that the activity is not finishing and that the photo's pixels match a fresh decode of the file. It then calls `onBackClicked` again and checks finishing with RESULT_CANCELED. A second test adds two stickers, backs once and presses Next. It checks the saved file against one saved after adding only the first sticker.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo named by the intent, keeps a mutable copy of it in photo and shows that copy in
  * the ImageView. It also builds a horizontal strip from the regular and story sticker groups. Each
- * tap on a sticker cell calls addSticker, which paints onto photo in place. Stickers therefore
- * pile up on the one shared bitmap, and nothing in this class removes them. Next passes that same
- * bitmap to BitmapLoader.save under the original path; back and close leave the file untouched.
+ * tap on a sticker cell calls addSticker, which paints onto photo in place and records the sticker
+ * in placed. Back takes the newest sticker off by repainting photo from the untouched original and
+ * the remaining stickers; only when no sticker is left does it leave the screen. Next passes photo
+ * to BitmapLoader.save under the original path; back and close leave the file untouched.
  */
 package com.jalvomex.activities;
 
@@ -34,13 +35,18 @@
 
 /**
  * Puts stickers on one photo. The path comes under Constants.newPathKey; Next writes the photo
- * with its stickers back to that path and returns RESULT_OK, back and close return
- * RESULT_CANCELED and write nothing.
+ * with its stickers back to that path and returns RESULT_OK. Back removes the most recently added
+ * sticker; with no sticker left it returns RESULT_CANCELED, as close always does, and neither
+ * writes anything.
  */
 public class EditPhotoActivity extends BaseActivity implements ToolbarView.BackListener, ToolbarView.NextListener, ToolbarView.CloseListener {
     private String path;
+    // The photo as decoded, never drawn on; removing a sticker repaints photo from it.
+    private Bitmap original;
     // A mutable copy of the photo; stickers are drawn straight onto it.
     private Bitmap photo;
+    // Drawable ids of the stickers currently on photo, oldest first.
+    private final List<Integer> placed = new ArrayList<>();
     private ImageView photoView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -62,9 +68,9 @@
             return;
         }
         // Canvas can only draw into a mutable bitmap, so an ARGB_8888 mutable copy is made; the
-        // decoded original is recycled because only the copy is used afterwards.
+        // decoded original is kept unchanged so that removing a sticker can start again from it.
+        original = decoded;
         photo = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        decoded.recycle();
         photoView = findViewById(R.id.imgPhoto);
         photoView.setImageBitmap(photo);
 
@@ -92,7 +98,7 @@
     /**
      * Draws the sticker at the centre of the photo, a quarter of the photo's width wide.
      */
-    private void addSticker(int drawableId) {
+    private void drawSticker(int drawableId) {
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), drawableId);
         // Example: a 1200x800 photo and a 200x100 sticker give width 300, height 300*100/200 =
         // 150, left (1200-300)/2 = 450 and top (800-150)/2 = 325. Math.max keeps the height at 1
@@ -105,8 +111,32 @@
         // paint's FILTER_BITMAP_FLAG smooths that scaling.
         new Canvas(photo).drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), paint);
         sticker.recycle();
+    }
+
+    /**
+     * Draws the sticker onto the photo and remembers it so that back can take it off again.
+     */
+    private void addSticker(int drawableId) {
+        drawSticker(drawableId);
+        placed.add(drawableId);
         // The ImageView shows the very bitmap just changed, so it only needs a redraw, not a new
         // setImageBitmap.
+        photoView.invalidate();
+    }
+
+    /**
+     * Removes the most recently added sticker: photo is cleared, the original is painted back and
+     * every remaining sticker is drawn again in the order it was added, so later ones stay on top.
+     */
+    private void removeLastSticker() {
+        placed.remove(placed.size() - 1);
+        // Erasing first keeps sticker pixels from showing through any transparent part of the
+        // original.
+        photo.eraseColor(0);
+        new Canvas(photo).drawBitmap(original, 0, 0, null);
+        for (int id : placed) {
+            drawSticker(id);
+        }
         photoView.invalidate();
     }
 
@@ -120,6 +150,11 @@
 
     @Override
     public void onBackClicked() {
+        // While stickers are on the photo, back steps back one sticker instead of leaving.
+        if (!placed.isEmpty()) {
+            removeLastSticker();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
